The footer offers "加载更多", but tapping it does nothing. Pulling up also refuses lists that fit on one screen, so their next page can't be reached. A failed load can only be reported like a successful one, so the footer hides the failure.

While auto fetch is on and nothing is loading, a footer tap should load more, even on short lists, instead of counting as a row click. Screens also need notifyMoreFailed(), which shows "加载失败，点击重试" and stops pull-up loading until a tap, a completed refresh, notifyDidMore() or enableAutoFetchMore(). Existing calls must keep working.

The only way into a "more" load today is onListViewBottomAndPullUp. It refuses when autoFetchMore is off or fetchingMore is set, and then refuses again when listOverScreen() says the rows fit on the screen. Only after both checks does it set fetchingMore, change the footer to "加载更多中...", show the progress bar and call listener.onMore(). Nothing in init attaches a click handler to footerView after it is handed to the list, so the footer's wording promises something a finger cannot trigger.

The short list is where this hurts most. Suppose the first page has three rows, the screen has room for ten, and the server holds another page. enableAutoFetchMore(true, 1) writes "加载更多", the user pulls up, listOverScreen() is false and the method returns false. Every further pull ends the same way. The overflow check makes sense for a gesture, since a stray drag on a short list should not hit the network, but it leaves no deliberate way to ask for the next page.

The second gap is failure. The comment on notifyDidMore says it covers data that has arrived or failed, and the WHAT_DID_MORE branch treats both alike: it clears fetchingMore, resets the text to "加载更多" while auto fetch is on, and hides the progress bar. After a timeout the user sees exactly what a successful load shows. Because the flag is clear, the next pull-up move at the bottom may start another request straight away, so a finger still dragging on a dead connection can cause a string of them.

I want both gaps closed by one piece of behaviour, because a retry is simply a tap on the footer. The tap needs the same first guard as the pull, autoFetchMore on and fetchingMore off, but not the overflow check. So the part of the pull-up method that begins a load moves into startFetchMore(), and both entry points call it. Setting fetchingMore before onMore stays there, which means a tap and a pull cannot both start a request.

An alternative would be to drop the overflow check and let pull-up load on short lists. That would be a smaller change, but it would alter when existing screens hit the network, and it would still offer nothing sensible after a failure. Keeping the check for the gesture and exempting the tap leaves pull-up as it is until a screen reports a failure. The comment on listOverScreen() has to say that it concerns pull-up only, since it would otherwise be wrong.

For failure I add a public notifyMoreFailed() that posts its own message, in the same way as notifyDidMore(). Screens probably finish their requests in network callbacks, and going through uiHandler keeps the view work where the other completions already do it. Giving notifyDidMore a boolean would also work, but a separate name reads better at the call site and leaves the existing signature alone. Screens that keep reporting failures through notifyDidMore() see the plain footer, as now.

Both completions go through finishFetchMore(failed). It clears fetchingMore, records the failure only while autoFetchMore is on, and picks "加载失败，点击重试" or "加载更多". When auto fetch is off it only hides the progress bar, as the present branch does, so "数据加载完毕" survives a late completion. That case is real: a screen may learn that there is no more data, turn auto fetch off, and have the posted message arrive afterwards.

With moreFailed set, onListViewBottomAndPullUp returns false. I consider this the right reading of a retry prompt: the text asks for a tap, and a drag that silently fires the request again would contradict it. Take a long list whose load has just failed. Today, after notifyDidMore(), the next pull at the bottom sets fetchingMore and calls onMore() again. After notifyMoreFailed() under the new code, the same pull returns false, and one tap shows "加载更多中..." and calls onMore() exactly once.

The failure state also needs ways to end without a tap, otherwise a list could stay stuck on an old error. Starting a load clears it, and so does a later notifyDidMore(). enableAutoFetchMore clears it in both directions, because it rewrites the footer text anyway. A completed refresh clears it too: once the list has been refreshed, an error about the old tail means little, so that branch restores "加载更多" and pull-up works again. The refresh branch touches the footer only when a failure is recorded.

A click listener has a side effect on touch handling. The footer goes in through the one-argument addFooterView, which makes it a selectable item, so a tap on it currently reaches the list's item click listener. BalanceEnquiryListActivity and TransferQueryListActivity implement both AdapterView.OnItemClickListener and OnPullDownListener, so they may well receive a click at the footer position, which is hardly a useful row. Once the footer is clickable it takes the tap itself, and that is the intended difference.

I do not want the footer to swallow taps when it has nothing to offer, though. setOnClickListener turns clickable on, so init turns it straight back off, and updateFooter() sets it to autoFetchMore && !fetchingMore each time the text changes. With "数据加载完毕" on show, or while a load runs, touches go to the list as they do now. This is also why enableAutoFetchMore has to assign autoFetchMore before it updates the footer; today the assignment comes last, and the clickable state would lag one call behind.

The click handler still repeats the guard instead of trusting the clickable state alone. A click can already be queued when a pull-up begins a load, and checking the two flags at that moment costs nothing. I leave one existing oddity alone: calling enableAutoFetchMore(true, 1) during a load writes "加载更多" although the request is still running. The footer stays unclickable then because fetchingMore is set, and the completion message makes it tappable again.

One thing has to be checked on a device. A clickable footer receives the initial touch, so a drag that begins on it reaches the list only once the list intercepts the movement. ListView handles this for ordinary clickable rows, but ScrollOverListView probably tracks the touch position itself and might see a jump on its first move. I would try a pull-up beginning on the footer, both on a long list and on a short one.

Tests should pin down the transitions with a counting listener. With auto fetch on, a tap on a short list gives one onMore() and a second tap before completion gives none. After notifyMoreFailed() is handled, a pull-up returns false and a tap loads. After a failure followed by refreshComplete(), the text is "加载更多" again and an overflowing list loads on pull-up. With auto fetch off, neither a tap nor a late notifyMoreFailed() changes "数据加载完毕". Finally, a run that uses only notifyDidMore() shows the same texts as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ScrollOverListView with an inflated footer that shows text and a progress bar, and acts
  * as the list's OnScrollOverListener. Pulling up at the bottom starts a "more" load only when auto
- * fetch is on, no load is running, and the rows overflow the screen; fetchingMore then blocks
- * further loads until notifyDidMore. On lift-up, the list's static refreshTriggered flag is
- * checked and cleared, so onRefresh runs once per trigger. notifyDidMore and refreshComplete post
+ * fetch is on, no load is running, the last load did not fail, and the rows overflow the screen.
+ * Tapping the footer needs only auto fetch on and no running load, so it also serves short lists
+ * and retries after a failure. fetchingMore blocks further loads until notifyDidMore or
+ * notifyMoreFailed. On lift-up, the list's static refreshTriggered flag is checked and cleared, so
+ * onRefresh runs once per trigger. notifyDidMore, notifyMoreFailed and refreshComplete post
  * messages to uiHandler, which updates the footer and header on the thread that constructed this
  * view.
  */
@@ -38,14 +40,17 @@
 
     private static final int WHAT_DID_REFRESH = 3;
     private static final int WHAT_DID_MORE = 5;
+    private static final int WHAT_MORE_FAILED = 6;
 
     private ScrollOverListView listView;
     private RelativeLayout footerView;
     private TextView footerText;
     private ProgressBar footerLoading;
     private boolean autoFetchMore;
-    /** 加载更多进行中，直到notifyDidMore */
+    /** 加载更多进行中，直到notifyDidMore或notifyMoreFailed */
     private boolean fetchingMore;
+    /** 上次加载更多失败，页脚等待点击重试；此时上拉不自动加载 */
+    private boolean moreFailed;
     /**
      * A no-op default lets onMore and onRefresh be called without a null check before a listener
      * is set.
@@ -64,15 +69,17 @@
             switch (msg.what) {
                 case WHAT_DID_REFRESH:
                     listView.onRefreshComplete();
+                    // After a refresh an earlier failure is out of date, so pull-up may load again.
+                    if (moreFailed) {
+                        moreFailed = false;
+                        updateFooter("加载更多", false);
+                    }
                     break;
                 case WHAT_DID_MORE:
-                    // Clearing the flag allows the next load. The text is reset only when auto
-                    // fetch is on, so "数据加载完毕" stays when it is off.
-                    fetchingMore = false;
-                    if (autoFetchMore) {
-                        footerText.setText("加载更多");
-                    }
-                    footerLoading.setVisibility(View.GONE);
+                    finishFetchMore(false);
+                    break;
+                case WHAT_MORE_FAILED:
+                    finishFetchMore(true);
                     break;
             }
         }
@@ -101,6 +108,18 @@
         addView(listView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         listView.addFooterView(footerView);
         listView.setFooterDividersEnabled(false);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No overflow check here: a tap is deliberate, so short lists can load too.
+                if (autoFetchMore && !fetchingMore) {
+                    startFetchMore();
+                }
+            }
+        });
+        // setOnClickListener turns clickable on. Until auto fetch is enabled, taps stay with the
+        // list.
+        footerView.setClickable(false);
     }
 
     /** 加载更多的数据已到（或失败），可再次加载 */
@@ -108,6 +127,11 @@
         uiHandler.sendEmptyMessage(WHAT_DID_MORE);
     }
 
+    /** 加载更多失败：页脚提示重试，点击页脚后再次调onMore */
+    public void notifyMoreFailed() {
+        uiHandler.sendEmptyMessage(WHAT_MORE_FAILED);
+    }
+
     /** 刷新的数据已到，收起头部 */
     public void refreshComplete() {
         uiHandler.sendEmptyMessage(WHAT_DID_REFRESH);
@@ -123,18 +147,18 @@
 
     /** 开启/关闭拉到底自动加载更多；关闭时页脚显示"数据加载完毕" */
     public void enableAutoFetchMore(boolean enable, int number) {
+        // While false, pull-up and footer taps load nothing. Set first because updateFooter
+        // reads it.
+        autoFetchMore = enable;
+        moreFailed = false;
         if (enable) {
             // number is how many trailing rows still count as "at the bottom". With 1, the row
             // just before the footer being visible is enough.
             listView.setBottomPosition(number);
-            footerText.setText("加载更多");
-            footerLoading.setVisibility(View.GONE);
+            updateFooter("加载更多", false);
         } else {
-            footerText.setText("数据加载完毕");
-            footerLoading.setVisibility(View.GONE);
-        }
-        // While false, onListViewBottomAndPullUp refuses every load.
-        autoFetchMore = enable;
+            updateFooter("数据加载完毕", false);
+        }
     }
 
     public void setHideHeader() {
@@ -163,7 +187,36 @@
         enableAutoFetchMore(true, 1);
     }
 
-    /** 行数超出一屏（不含页脚）才加载更多 */
+    /** 更新页脚文字和进度条；只有点击能触发加载时页脚才可点 */
+    private void updateFooter(String text, boolean loading) {
+        footerText.setText(text);
+        footerLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerView.setClickable(autoFetchMore && !fetchingMore);
+    }
+
+    /** 开始加载更多，上拉和点页脚共用 */
+    private void startFetchMore() {
+        // The flag is set before onMore so that neither further pull-up moves nor a tap can start
+        // a second load.
+        fetchingMore = true;
+        moreFailed = false;
+        updateFooter("加载更多中...", true);
+        listener.onMore();
+    }
+
+    /** 结束加载更多，可再次加载 */
+    private void finishFetchMore(boolean failed) {
+        fetchingMore = false;
+        moreFailed = failed && autoFetchMore;
+        // The text is changed only when auto fetch is on, so "数据加载完毕" stays when it is off.
+        if (autoFetchMore) {
+            updateFooter(moreFailed ? "加载失败，点击重试" : "加载更多", false);
+        } else {
+            footerLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /** 行数超出一屏（不含页脚）时上拉才加载更多；点页脚不受此限 */
     private boolean listOverScreen() {
         int first = listView.getFirstVisiblePosition();
         // Counts visible rows without the footer. Example: a header, 10 rows and a footer give
@@ -176,17 +229,14 @@
 
     @Override
     public boolean onListViewBottomAndPullUp(int delta) {
-        if (!autoFetchMore || fetchingMore) {
+        // After a failure only a tap on the footer retries, not every further pull-up move.
+        if (!autoFetchMore || fetchingMore || moreFailed) {
             return false;
         }
         if (!listOverScreen()) {
             return false;
         }
-        // The flag is set before onMore so that further pull-up moves cannot start a second load.
-        fetchingMore = true;
-        footerText.setText("加载更多中...");
-        footerLoading.setVisibility(View.VISIBLE);
-        listener.onMore();
+        startFetchMore();
         // Returning true tells the list the move was consumed.
         return true;
     }
